The rewards details dialog copes badly when something is missing or goes wrong. A card with no title gets a heading that starts with the word "null". A disclaimer image that cannot be loaded may leave the image area empty, or still showing the previous card's picture. Asking for the dialog while its screen is closing can crash the app. A missing title should show just the rewards text, the bundled artwork should stand in until the remote image arrives, and a dialog that cannot open should be skipped with a logged warning.

The dialog has three weak points, and all of them are about what happens when the input or the moment is not ideal. The title line passes title straight into TextUtils.concat, the image branch trusts that a non-empty disclaimerURL will load, and show calls dialog.show() without asking whether the screen behind it can still take a window. RewardsChildFragment passes the card's brand, disclaimer and disclaimer image URL unchecked, so a gap in the card data probably reaches this code as it is.

The title problem comes from how concat treats a null piece. It appends it the way a StringBuilder would, which spells out the four letters "null". With a null title, the present line gives "null" followed directly by whatever rewards_dialog_info holds. With the new line the null becomes an empty string first, so the heading is the rewards_dialog_info text alone. A title of "Gold" gives "Gold" followed by that text both before and after, and an empty title already gives the text alone, so null simply joins the case that works.

I considered skipping the heading altogether when the title is absent, but the rewards text still tells the user what the dialog is about, and an empty title already keeps it. The body needs no similar care: contentView.setText accepts null and shows an empty text. Inventing a replacement sentence there would need new wording that nobody has asked for, so I leave the body alone.

For the image, the present code uses ic_artwork only when the URL is null or empty. A URL that is present but dead goes to ImageLoader.loadImageDefault and nothing here prepares for failure. The fragment keeps the dialog in a field, so the same disclaimerIv probably serves one card after another. If the first card loads its picture and the second card's URL fails, the first picture can remain under the second card's text, which is worse than no picture because it is a disclaimer for something else.

Putting ic_artwork into the view first, and then starting the load when there is a URL, covers this without any callback. For an empty URL the result is what it is today: the artwork, and no load. For a working URL the remote picture replaces the artwork when it arrives, so the user may briefly see the artwork first. For a dead URL the artwork should stay. A failure listener would be more explicit, but it would mean knowing more of the loader than the one call made here.

That last point rests on loadImageDefault not clearing the view when it starts or fails. It probably leaves the drawable alone, but it still has to be checked, because a loader that sets an empty placeholder would undo the fallback. There is also a neighbouring case I do not solve: a slow load begun for one card could finish after the dialog has been filled for the next. Whether the loader drops such a result is its own matter, and I have no cancel call to use from here.

The crash is about timing. The fragment builds the dialog with getBaseActivity(), so the context is an activity, and an activity that is finishing or destroyed cannot host a new window. Android answers dialog.show() then with WindowManager.BadTokenException. Asking isFinishing() and isDestroyed() up front catches the ordinary case, and doing it before populate also means no image load starts for a screen that is going away. That moves the dialog null check ahead of populate as well, which is the natural order anyway. isDestroyed() needs API level 17, so the minimum SDK is worth a glance.

The check alone is not quite enough, since the system can withdraw the window token before the activity has been told. So I also catch BadTokenException around dialog.show(), and only that type, so other failures still surface. A context that is not an activity has no finishing state to ask for, so it goes through to the same call. If the window is refused there, the log holds the exception, which keeps the mistake traceable even though it no longer crashes. I prefer two distinct messages, because a skipped dialog on a closing screen is harmless while a refused window deserves a look.

For callers the signature of show stays as it is, and on a live screen the dialog opens as before. What they can notice is that show may now return without displaying anything. If the dialog is already open while its activity is finishing, a further show no longer refreshes its text, which does not matter because the screen is leaving. After a refused window, isShowing() should still be false, so a later show tries again.

Tests should pin the heading for a null, an empty and an ordinary title, and check that the artwork is set before the loader is called for a non-empty URL and that the loader is not called for an empty one. Two more cases belong to the screen: with an activity that reports finishing, show returns without filling the views or opening the window, and with a dialog whose show() throws BadTokenException, nothing escapes to the caller.

@@ -1,15 +1,19 @@
 /*
  * Shows a plain dialog with a title, body text and a disclaimer image. The constructor builds the
  * untitled dialog with a transparent background and binds its views. show fills the views through
- * populate and then displays the dialog if it is not already visible. The done text and close
- * image both dismiss it through one handler.
+ * populate and then displays the dialog if it is not already visible. A missing title or an image
+ * that does not load falls back to what the app has at hand, and a screen that is closing leaves
+ * the dialog unshown. The done text and close image both dismiss it through one handler.
  */
 package com.evtabex.loreal.features.wallet.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,12 @@
 
 public class RewardsViewDetailsDialog {
 
+    private static final String TAG = "RewardsDetailsDialog";
+
     private Dialog dialog;
     /**
-     * Kept for reading the rewards_dialog_info string and for loading the disclaimer image.
+     * Kept for reading the rewards_dialog_info string, for loading the disclaimer image and for
+     * checking that the screen is still there before the dialog opens.
      */
     private Context context;
 
@@ -48,6 +55,18 @@
         ButterKnife.bind(this, dialog);
     }
 
+    /**
+     * Tells whether the screen behind the dialog can still take a window. A context that is not an
+     * activity has no such state to ask for, so it is let through and show handles a refusal.
+     */
+    private boolean canHostDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             dialog.dismiss();
@@ -57,30 +76,44 @@
     private void populate(final String title,
                           final String content,
                           final String disclaimerURL) {
-        // The rewards_dialog_info string is appended directly after the title text.
-        dialogTitleTxt.setText(TextUtils.concat(title, context.getString(R.string.rewards_dialog_info)));
+        // The rewards_dialog_info string is appended directly after the title text. Without a title
+        // it stands alone, because concat would spell a null title out as "null".
+        final String titleText = title == null ? "" : title;
+        dialogTitleTxt.setText(TextUtils.concat(titleText, context.getString(R.string.rewards_dialog_info)));
         contentView.setText(content);
-        // A null or empty URL shows the bundled ic_artwork drawable instead of loading an image
-        // from the URL.
+        // The bundled ic_artwork drawable goes in first, so a null or empty URL shows it and a
+        // failed load does not leave the image of an earlier call in place.
+        disclaimerIv.setImageResource(R.drawable.ic_artwork);
         if (!TextUtils.isEmpty(disclaimerURL))
             ImageLoader.loadImageDefault(context, disclaimerURL, disclaimerIv);
-        else
-            disclaimerIv.setImageResource(R.drawable.ic_artwork);
     }
 
+    /**
+     * Fills and displays the dialog. If the screen is closing or the window is refused, the dialog
+     * stays unshown and a warning is logged.
+     */
     public void show(final String title,
                      final String content,
                      final String disclaimerURL) {
-        // Views are filled first, so a call while the dialog is visible updates its text and image
-        // without showing it again.
-        populate(title, content, disclaimerURL);
         if (dialog == null) {
             return;
         }
+        if (!canHostDialog()) {
+            Log.w(TAG, "Rewards details not shown: the screen is finishing or destroyed");
+            return;
+        }
+        // Views are filled before the visibility check, so a call while the dialog is visible
+        // updates its text and image without showing it again.
+        populate(title, content, disclaimerURL);
         // Outside touches do not dismiss it; only the done text and close image do.
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can go away before the activity reports that it is finishing.
+                Log.w(TAG, "Rewards details not shown: the window was refused", e);
+            }
         }
     }
 
